The coupon list can be drawn in two row layouts, but the choice only works if it is made before the list first draws. If the layout is switched later, nothing on screen is redrawn. Rows that are reused afterwards keep the layout they were first inflated with, yet they get the other layout's logo size and row height, so the screen ends up with a mix of broken rows. Switching between the two presentations should be possible at any time, and every visible row should move to the chosen layout right away.

Today the row layout is picked only when `convertView` is null. `coupon_item_inhorizontal` is inflated when `inHorizontal` is true and `coupon_item` otherwise. When a row is handed back for reuse, only its tagged `Holder` is read, and nothing records which layout the row came from. The sizing at the end of `getView` reads the current flag. So after `setInHorizontal` flips the value, a recycled row from one layout is sized for the other. The field comment admits as much: it asks callers to set the flag before the list first draws. `setInHorizontal` only assigns the field, so rows already on screen stay as they are until something else triggers a redraw.

Take a list that first draws in the vertical mode and then gets `setInHorizontal(true)`. Under the present lines nothing changes at first. Once the user scrolls, a recycled `coupon_item` row gets the horizontal logo params (141 dp wide, `viewHeight - spaceHDp*2` tall) and the fixed 168 dp `itemParams`, applied to the wrong layout. The reverse switch gives a horizontal row the square 141 logo while it keeps the 168 dp row params it was given earlier, because the vertical branch never resets the row's own params.

The adapter already has the tool for this: view types. I make `getViewTypeCount` return 2 and `getItemViewType` return one of two private constants, depending on `inHorizontal`. The list keeps its scrap rows per type, so it only offers a recycled row that was inflated for the layout now selected. The type count stays constant, which matters because the list reads it once when the adapter is set. Another option would be to drop reuse entirely and always inflate. That throws away recycling for the common case where the mode never changes, so I reject it.

As a second guard inside `getView`, the `Holder` records the mode its row was inflated for in a new `horizontal` field. When the offered row's holder is missing or was built for the other mode, a fresh row is inflated. This covers any host that hands back a row without honouring view types, and it costs one boolean comparison. The old `else` branch that read the tag goes away, because the tag is now read up front. A row with no `Holder` tag still counts as not reusable, and a tag of another class would fail the cast just as it does today.

`setInHorizontal` now returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so the rows on screen are rebuilt in the new layout at once. Before the adapter is attached to a list, that call has no visible effect, so a caller that sets the flag once after construction sees the same result as before. A caller that sets the same value repeatedly triggers no extra redraws. I also add `isInHorizontal` so a screen that offers a toggle can read the current mode, rather than keep its own copy of the flag.

The rest of `getView` is unchanged. Binding, the currency check on the collect button, the date range and the shared `Click` callback behave as before, and the constructor still computes the same three layout param objects. The field comment that told callers to set the flag before the first draw is now false, so I rewrite it to say that the flag may change at any time and why.

With the new lines, the same scenario goes like this. The list draws vertical rows of type 0. `setInHorizontal(true)` triggers a redraw. Every position now reports type 1, the scrap heap has no type 1 rows, so `convertView` arrives null and `coupon_item_inhorizontal` is inflated with the horizontal logo and row params. Switching back gives type 0. Any kept `coupon_item` rows are reused, and their holders match the mode, so they get the square logo they were made for.

A test should pin several things down. The item view type follows the flag, and the view type count is 2 in both modes. Calling `setInHorizontal` with the current value fires no data-set observer, while a real change fires exactly one. Passing `getView` a row inflated in the other mode returns a new row instead of rebinding the old one.

@@ -37,9 +37,12 @@
      * reference, so getCount and getItem read the caller's list directly.
      */
     private List<Coupon> listCoupon = new ArrayList<Coupon>();
-    /**
-     * Read when a row is inflated and again when the logo size is applied; set it before the list
-     * first draws, because recycled rows keep the layout they were inflated with.
+    private static final int TYPE_VERTICAL = 0;
+    private static final int TYPE_HORIZONTAL = 1;
+    /**
+     * Chooses the row layout and the logo size. It may be changed at any time through
+     * setInHorizontal: each layout is its own view type, so a row inflated for one layout is never
+     * rebound in the other, and a change redraws the rows already on screen.
      */
     private boolean inHorizontal = false;
     private AbsListView.LayoutParams itemParams;
@@ -79,11 +82,27 @@
         return position;
     }
 
+    /**
+     * One view type per row layout, so the list only hands back a recycled row that was inflated
+     * for the layout currently selected.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return inHorizontal ? TYPE_HORIZONTAL : TYPE_VERTICAL;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
+        Holder holder = convertView == null ? null : (Holder) convertView.getTag();
+        // A row inflated for the other layout is not reused, even if a host hands it back.
+        if (holder == null || holder.horizontal != inHorizontal) {
             holder = new Holder();
+            holder.horizontal = inHorizontal;
             if (inHorizontal){
                 convertView = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.coupon_item_inhorizontal, null);
             }else {
@@ -96,8 +115,6 @@
             holder.getCoupon = (TextView) convertView.findViewById(R.id.tv_coupon_rollcollar);
             holder.lookShop = (TextView) convertView.findViewById(R.id.tv_coupon_look);
             convertView.setTag(holder);
-        }else {
-            holder = (Holder) convertView.getTag();
         }
 
         // Captured as final so the click listeners below report the coupon for this position, even
@@ -173,11 +190,21 @@
 
 
     public void setInHorizontal(boolean inHorizontal) {
+        if (this.inHorizontal == inHorizontal){
+            return;
+        }
         this.inHorizontal = inHorizontal;
+        // Rows already on screen were built for the old layout; redraw them in the new one.
+        notifyDataSetChanged();
+    }
+
+    public boolean isInHorizontal() {
+        return inHorizontal;
     }
 
 
     private class Holder{
+        private boolean horizontal;
         private ImageView couponLogo;
         private TextView couponTitle;
         private TextView couponContent;
